The phone sign-in tests say nothing about how often a device is registered: the registration route answers and leaves no trace, so a needless or repeated registration goes unnoticed. The case where the stored device id is accepted at once isn't covered either. The tests should pin exactly one registration after a rejection, and none, with the id kept, when the device is already good.

The registration route on the local server answers every request with the id new-device and records nothing. The send-code route next to it does leave a trace, one entry per request in sendCodeCalls. So a test can see every send but has no direct view of registrations; all it can check is what ends up in store.deviceId. That value is a weak witness because the route always hands out the same id: registering twice leaves new-device in the store just as registering once does.

The second gap is the ordinary path. The existing checks around store.deviceId expect new-device, which is the outcome after a rejection. A user whose device is already registered should get one send, no registration and an unchanged id. If the repository began to register on every call, the rejection scenario could still end with new-device stored and look healthy, while every sign-in cost an extra round trip and perhaps a discarded device record on the server.

I want a plain counter, deviceRegistrations, raised in the registration handler before it replies. A list like sendCodeCalls would fit the style too, but nothing in the reply depends on the request and no test needs its contents, so a number says all that matters. I also considered handing out a different id for each registration, which would expose repeats through the store. That would alter what the route returns and would still miss a registration whose result is never saved. The counter leaves the reply as it is. It is written on the server's thread and read by the test after the call returns, which is the same pattern sendCodeCalls already follows.

Two examples show the difference. After a rejected id, store.deviceId is new-device whether the route was hit once or three times, and today nothing tells those apart; with the counter, one hit gives 1 and passes, three give 3 and fail. For an accepted id I seed the store with known-device and send to 13800000000. The expected record is a single entry, known-device android {"phoneNumber":"13800000000"}, with a count of 0 and known-device still stored. Today a registration there whose answer is thrown away would leave no sign at all; with the counter it shows up as 1.

The new case relies on the send-code route accepting known-device, which probably holds since that route is meant to refuse only the seeded stale id; I say so in a comment next to the seed. The seed has to be in place before the send, so I assign it first. I check the challenge id as well, so that the test proves a real successful answer and not merely the absence of a registration. The count of 1 belongs at the end of the existing rejection test, where the saved id and cookie are already checked. That test keeps all its present assertions. No production code needs to change, as the repository probably behaves this way already; these checks only hold it there.

@@ -60,6 +60,11 @@
      * header and the raw body, joined by spaces.
      */
     private val sendCodeCalls = mutableListOf<String>()
+    /**
+     * How many requests reached the device registration route. The route always hands out the same
+     * id, so the stored id alone cannot show a needless or repeated registration.
+     */
+    private var deviceRegistrations = 0
 
     /**
      * Every reply sets session=s1, including the 400 error, so the saved cookie can be checked
@@ -75,7 +80,10 @@
 
     private fun repository(): AuthSessionRepository {
         // Any request to this path receives the id new-device; the method is not checked.
-        server.createContext("/api/phone-verification/devices") { it.reply(200, """{"deviceId":"new-device"}""") }
+        server.createContext("/api/phone-verification/devices") { exchange ->
+            deviceRegistrations++
+            exchange.reply(200, """{"deviceId":"new-device"}""")
+        }
         server.createContext("/api/auth/phone/mobile/send-code") { exchange ->
             val deviceId = exchange.requestHeaders.getFirst("x-tiduan-device-id")
             sendCodeCalls += "$deviceId ${exchange.requestHeaders.getFirst("X-Tiduan-Client-Platform")} " +
@@ -133,6 +141,25 @@
         // The stored header keeps only name=value; the Path=/ attribute from Set-Cookie is
         // dropped.
         assertEquals("session=s1", store.cookie)
+        // One rejection costs one registration, not more.
+        assertEquals(1, deviceRegistrations)
+    }
+
+    @Test
+    fun acceptedDeviceIsKeptAndTheCodeIsSentOnce() = runBlocking {
+        // The send-code route refuses only the seeded stale id, so this one is accepted at the
+        // first attempt.
+        store.deviceId = "known-device"
+        val response = repository().sendPhoneSignInCode("13800000000")
+
+        assertEquals("ch1", response.challengeId)
+        assertEquals(
+            listOf("""known-device android {"phoneNumber":"13800000000"}"""),
+            sendCodeCalls,
+        )
+        // A device that works is neither registered again nor replaced in the store.
+        assertEquals(0, deviceRegistrations)
+        assertEquals("known-device", store.deviceId)
     }
 
     @Test
